On tablets and in landscape, nothing limits how wide the doctor's dashboard list can get, so its cards can stretch into long, sparse rows that are hard to read. Keep the list to a comfortable reading width of around 600 dp, centred, whenever the window is wider than that. Narrower windows, such as phones in portrait, should look exactly as they do today.

When the initial state arrives, initialUiState gives the list a 12 dp vertical gap between items and attaches dashboardAdapter. All of that concerns the vertical direction. Nothing in this setup considers how wide the window is, so the list takes whatever width its layout hands it, which is probably the full window. That suits a phone held upright, but on a tablet each card becomes a long band with its content far apart.

I want to cap the width instead of switching to two columns on large screens. Dashboard cards probably differ in height, so a grid would leave holes beside the shorter ones and would change the order in which a doctor reads them. A single centred column keeps the order and the existing vertical spacing. I also prefer padding on the RecyclerView to margins around it: the view keeps its full width, so a swipe that starts in the empty side area still scrolls the list. A separate layout resource for wide screens would work too, but the spacing is already decided in code here, and the cap belongs next to it.

The surplus is the configuration's screenWidthDp minus 600. With a 360 dp window it is -240, the helper returns at once, and the padding stays as it was, just as today. With an 800 dp window the surplus is 200, so each side gains 100 dp, which is 200 pixels at density 2, and the column is 600 dp less any padding the list already has. Under the present lines the same window gets no extra side padding at all. A landscape phone at 640 dp gains 20 dp per side, so this is not only a tablet change. Integer division means a 601 dp window gains nothing, which is harmless, and an undefined width of 0 falls into the early return.

The new side padding is added to whatever the list already has, so existing values are not lost. On wide windows I also turn off clipToPadding, because card shadows would otherwise be cut at the column edge; if the list has top or bottom padding, cards will then scroll through it there. Handling the initial state twice for one view would pad twice, but addItemDecoration would likewise stack its gap twice, so that assumption is not new. The calculation uses the window width, so it still has to be checked that no side panel shares the window with the list.

MainActivity creates this fragment through newInstance() without arguments, and that stays as it is, since the cap needs no input from callers. A test should pin down that a 360 dp configuration leaves the list's padding unchanged, that exactly 600 dp does too, and that 800 dp adds the equivalent of 100 dp to both left and right while top and bottom keep their values.

@@ -34,6 +34,11 @@
 class DoctorDashboardFragment : UiStateFragment() {
 
     companion object {
+        /**
+         * Width in dp that the list is held to on wider windows; the rest becomes side padding.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+
         fun newInstance(): DoctorDashboardFragment = DoctorDashboardFragment()
     }
 
@@ -138,6 +143,30 @@
             val verticalSpaceHeightTopLevel: Int = 12.dpToPixels(context)
             addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeightTopLevel))
             adapter = dashboardAdapter
+            limitListWidth(this)
+        }
+    }
+
+
+    /**
+     * Centres the items in a column of about MAX_LIST_WIDTH_DP by padding both sides equally.
+     * Windows no wider than that keep the padding the list already has.
+     */
+    private fun limitListWidth(list: RecyclerView) {
+        val surplusDp = list.resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (surplusDp <= 0) return
+
+        val sidePadding: Int = (surplusDp / 2).dpToPixels(list.context)
+        with (list) {
+            // Padding rather than margins, so that swipes beside the column still scroll the list.
+            setPadding(
+                paddingLeft + sidePadding,
+                paddingTop,
+                paddingRight + sidePadding,
+                paddingBottom
+            )
+            // Let item shadows draw past the column edge instead of being cut off there.
+            clipToPadding = false
         }
     }
 
